Feed items leave out any child for which no item model can be created, but the side and position of the remaining children are still worked out as if every child were there. When the last child is left out, the one that ends the row is not marked as the end, and left/right pairs can be shifted by one. The margins that follow from these values are then wrong. Side and position should match the children that are really shown. Feeds in which every child gets a model must keep their present result, and teaser types must not change.

The init block does its work in a fixed order. It first calls `setChildrenValues`, which stamps teaser type, side and position type on every entry of `feedItems`, and then calls `updateChildItems`, which turns those entries into models. The trouble is that the second step can drop entries: `TeaserHelper.createFeedItem` returns a nullable result, and only a non-null result is added to `childItems`. By then the positions are already fixed, and nothing looks at them again.

Both stamped values depend on the size of the list and on the index within it. `itemsCount` is the size of the full `feedItems` list, `evenNumberFix` is that size modulo 2, and the side test combines the index with `evenNumberFix`. The position type follows the same count: a lone child is SINGLE, and three children become START, NORMAL, END. If a child is missing from `childItems`, both the count and the later indexes are wrong for what the user sees.

Take four COMPACT children whose last one gets no model. Today `itemsCount` is 4 and `evenNumberFix` is 0, so the first child is LEFT, the second is RIGHT and the third is LEFT. Their position types are START, NORMAL and NORMAL, because END went to the child that never appears. The visible row therefore has no END, and its third child is LEFT with no partner beside it.

The new lines run the stamping again over the three children that are left. Now `itemsCount` is 3 and `evenNumberFix` is 1. The first child matches neither side rule and keeps the side it had before construction, the second becomes LEFT, and the third becomes RIGHT because its predecessor is COMPACT. The position types become START, NORMAL, END, which is exactly what a feed with only those three children would get.

A smaller case shows the same fault. With two children of which the second gets no model, the first is stamped START and LEFT today, although it stands alone. With the second pass the list has size 1, so the child becomes SINGLE and its side goes back to what it was at the start. Since the margin getters read these two values, I expect the lone child to get its outer spacing on both edges again.

The most direct idea would be to stamp only after the models exist. I don't want that, because the init comment says that positions are stamped first since the models are created from the already mutated FeedItems. A subclass may well read a position while it is being constructed. Keeping the first pass where it is means that such code sees the same values as today, and the second pass only corrects what is read later.

Another idea would be to find out in advance which children will get a model. The only way to know that here is to call `createFeedItem`, and calling it twice per child would build every model twice, including any nested children. Letting `updateChildItems` return the FeedItems that did produce a model gives the same information at no extra cost, because the loop already knows the answer.

The stamping itself should not exist twice, so I let `setChildrenValues` take the list it works on instead of reading it from the `feedItem` field. The count, the loop and the lookup of the preceding child then all refer to the same list. That last lookup matters: in the second pass, the child before a RIGHT candidate has to be the preceding rendered child, and not the one that happens to sit at `index - 1` in the full list.

The teaser type override must not be applied again. `FeedItemThemePackage` passes `THEME_PACKAGE_TEASER`, and a ticker child then gets the HTML variant instead of the plain override. On a second pass that child would no longer be a ticker, so it would receive the plain type and lose the variant. The function already skips the override when `teaserType` is null, so I pass null the second time and say so in its comment.

Sides need one more step, because the loop doesn't always assign one. A child that is not LEFT gets RIGHT only if it is not the first and its predecessor is COMPACT or DEFAULT; otherwise its side stays as it was. In the example with four children, the first one would still carry LEFT from the first pass. So I remember each child's side before any stamping and restore it before the second pass. I pair each child with its side directly rather than using a map, since FeedItems are mutated here and may not be safe as keys.

The second pass runs only when fewer children were rendered than the list contains. If every child gets a model, the first pass is already right, and the sequence of assignments is the same as today. This condition also protects work done in between: on tablets the parent goes through `modifyChildItemsForTablet`, which might adjust the stamped values itself. When a child is left out there, the second pass has the last word, and it still has to be checked that this suits that helper.

Parents without children need no special branch. `ItemFooter` passes a null feed item, so the child list is null, the remembered sides are empty and `updateChildItems` returns an empty list. Comparing 0 with 0 skips the second pass. An empty `feedItems` list behaves the same way. If every child is left out, the second pass gets an empty list, and the only effect is that the sides are put back.

Some comments would become false or incomplete. The one at the RIGHT branch says that the type was overwritten earlier in this loop, which holds only for the first pass. The file header and the init comment describe a single stamping before the models are built, so both have to mention the repetition. I also note at the position branches that `itemsCount` refers to the list handed in, because that is why a single remaining child becomes SINGLE.

A test should build a parent with four COMPACT children, the last of a kind that yields no model, and check START, NORMAL, END together with an unset, a LEFT and a RIGHT side. A second test should use two children with one left out and expect SINGLE. A third should cover a theme package with a ticker child and an omitted sibling, and check that the HTML variant survives. Finally, a feed in which all children get models should pin the present sides and position types, and wrapping the same FeedItem twice should give the same result both times.

@@ -3,8 +3,10 @@
  * and turn its nested feedItems into child item models. Construction runs in a fixed order. First
  * the property initializers inject the preferences and compute showTeaserText. Then the init block
  * copies theme colors for theme packages, stamps each child FeedItem with teaser type, side and
- * position type, and builds childItems from those same mutated children. The margin getters of a
- * child item later read the side and position type its parent stamped here.
+ * position type, and builds childItems from those same mutated children. When some children get no
+ * item model, side and position type are stamped once more over the remaining children only, so
+ * that they match what is shown. The margin getters of a child item later read the side and
+ * position type its parent stamped here.
  */
 package net.synevio.components.screens.models
 
@@ -75,27 +77,46 @@
 
     /**
      * Colors and positions are stamped before updateChildItems because the child models are
-     * created from the already mutated child FeedItems.
+     * created from the already mutated child FeedItems. Which children get a model is known only
+     * afterwards, so the positions are corrected in a second pass when some were left out.
      */
     init {
         if (feedItem?.type == FeedItemType.THEME_PACKAGE) {
             setThemeColorForChildren()
         }
 
-        setChildrenValues(childItemsType)
-
-        updateChildItems(feedItem?.feedItems)
-    }
-
-    private fun setChildrenValues(teaserType: TeaserType?) {
+        val children = feedItem?.feedItems
+        // setChildrenValues does not assign a side to every child, so the sides from before the
+        // first pass are needed to undo it.
+        val initialSides = children.orEmpty().map { child -> child to child.childPositionSide }
+
+        setChildrenValues(children, childItemsType)
+
+        val renderedChildren = updateChildItems(children)
+
+        if (renderedChildren.size < children.orEmpty().size) {
+            initialSides.forEach { (child, side) ->
+                child.childPositionSide = side
+            }
+            // The teaser types are already overridden and must stay as they are.
+            setChildrenValues(renderedChildren, null)
+        }
+    }
+
+    /**
+     * Stamps side and position type on the given children, counting only within that list. A null
+     * teaserType keeps the teaser types; the second pass relies on this, because a ticker child
+     * that already became the HTML variant would otherwise get the plain override.
+     */
+    private fun setChildrenValues(children: List<FeedItem>?, teaserType: TeaserType?) {
         // A null child list counts as 1, but then the loop below does not run; an empty list gives
         // 0 and likewise assigns nothing.
-        val itemsCount = this.feedItem.get()?.feedItems?.size ?: 1
+        val itemsCount = children?.size ?: 1
         // 1 for odd counts, which shifts the left/right pairing by one so that the last two
         // children still form a pair.
         val evenNumberFix: Int = itemsCount % 2
 
-        this.feedItem.get()?.feedItems?.let { list ->
+        children?.let { list ->
             list.forEachIndexed { index, feedItem ->
                 if (teaserType != null) {
                     // A ticker child of a theme package gets the HTML variant instead of the plain
@@ -112,11 +133,11 @@
                 if ((index % 2 + evenNumberFix) % 2 == 0) {
                     feedItem.childPositionSide = TeaserHelper.ChildPositionSide.LEFT
                 } else {
-                    // RIGHT is set only when the preceding child is COMPACT or DEFAULT, reading
-                    // the type already overwritten earlier in this loop; otherwise the side stays
-                    // as it was.
-                    if (index != 0 && (this.feedItem.get()?.feedItems?.get(index - 1)?.teaserType == TeaserType.COMPACT
-                                || this.feedItem.get()?.feedItems?.get(index - 1)?.teaserType == TeaserType.DEFAULT)
+                    // RIGHT is set only when the preceding child in this list is COMPACT or
+                    // DEFAULT, reading the type after any override; otherwise the side stays as it
+                    // was.
+                    if (index != 0 && (list[index - 1].teaserType == TeaserType.COMPACT
+                                || list[index - 1].teaserType == TeaserType.DEFAULT)
                     ) {
                         feedItem.childPositionSide = TeaserHelper.ChildPositionSide.RIGHT
                     }
@@ -125,7 +146,8 @@
                 when {
                     // SINGLE is checked first although a lone child is both first and last; the
                     // last index is checked before the first, so 3 children become START, NORMAL,
-                    // END.
+                    // END. itemsCount is the size of the list handed in, so the only rendered child
+                    // of several becomes SINGLE in the second pass.
                     itemsCount == 1 -> {
                         feedItem.childPositionType = TeaserHelper.ChildPositionType.SINGLE
                     }
@@ -162,10 +184,13 @@
         }
     }
 
-    private fun updateChildItems(items: List<FeedItem>?) {
+    /**
+     * Returns the FeedItems for which a child model was created, in their original order.
+     */
+    private fun updateChildItems(items: List<FeedItem>?): List<FeedItem> {
         // A null list leaves existing childItems untouched, while a non-null list replaces them
         // entirely.
-        if (items == null) return
+        if (items == null) return emptyList()
 
         childItems.clear()
 
@@ -190,6 +215,8 @@
             }
         }
 
+        val renderedChildren = mutableListOf<FeedItem>()
+
         // recommendationsActive is null when no app instance exists.
         items.forEach { feedItem ->
             TeaserHelper.createFeedItem(
@@ -198,8 +225,11 @@
                 recommendationsActive = BaseFazApp.instance?.hasPersonalization()
             )?.let { childItem ->
                 childItems.add(childItem)
-            }
-        }
+                renderedChildren.add(feedItem)
+            }
+        }
+
+        return renderedChildren
     }
 
     /**
